Content codes and delivery-report codes reach callers as bare ints, and both groups count up from 0, so a printed 4 or 5 does not say which group it belongs to or what it means. Provide a way to get a readable name for a code in either group, one that shows the group. Numbers outside the group must stay recognisable, and existing constants must keep their values.

The constants here work in one direction only: source code can go from a name to a number, but nothing takes a number back to its name. The values are compile-time ints, so once a code has been passed around or printed, the name is gone. It is worse because the groups share numbers. Delivery-report codes include EN_MTC_CMCCGRP_PMSG_IMDN_BURN at 5, and content codes run through the same low numbers up to EN_MTC_CMCCGRP_PMSG_CONT_MSG_FTHTTP at 10. A 5 on its own therefore fits both groups, and only the caller knows which one was meant.

Because of that overlap, a single lookup taking just an int cannot work; the caller has to say which group the number comes from. I want one small holder per group, ContName and ImdnName, each placed directly after its constants so that whoever adds a code sees the lookup beside it. The returned text keeps the CONT or IMDN part of the constant's name and drops only the long shared prefix, so the group survives in the output and the text can still be searched for in the source.

Static methods directly on the interface would be shorter, but they need Java 8 or later, and the language level of the build would have to be checked first. A nested final class works at any level. A string array indexed by code is also compact, but its entries would depend silently on order, and an array exposed from an interface can be modified by anyone. A switch over the constants ties each text to its constant, and two cases with the same value fail to compile.

The edge case that matters is a number outside the group. Each group already has a real code called UNKNOWN, so returning that name for an unlisted number would blur two different situations. The fallback keeps the digits instead. Today 10 is just 10 wherever it is printed; with the lookups, ContName.of(10) gives "CONT_MSG_FTHTTP" while ImdnName.of(10) gives "IMDN(10)", since delivery-report codes stop at 5. In the same way ImdnName.of(5) gives "IMDN_BURN". A negative number takes the same fallback, so -1 as a content code becomes "CONT(-1)", and nothing throws.

The constants keep their names and values, so code compiled against them is unaffected. MtcImCmcc implements this interface and so inherits the two nested types as members; a type of the same name declared there would simply hide the inherited one, and a clash is unlikely anyway. A test should pin down every listed code in both groups, the first number past each end, a negative number, and the difference between code 0 and an unlisted one. It should also pass one shared number to both lookups and check that the texts differ.

@@ -21,6 +21,28 @@
   public final static int EN_MTC_CMCCGRP_PMSG_CONT_MSG_GRP_DATA = 9;
   public final static int EN_MTC_CMCCGRP_PMSG_CONT_MSG_FTHTTP = 10;
   /**
+   * Readable names of the content codes; a number outside the group gives CONT(number).
+   */
+  public final static class ContName {
+    private ContName() {}
+    public static String of(int code) {
+      switch (code) {
+        case EN_MTC_CMCCGRP_PMSG_CONT_UNKNOWN: return "CONT_UNKNOWN";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_TXT_PLAIN: return "CONT_MSG_TXT_PLAIN";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_VEMOTICON: return "CONT_MSG_VEMOTICON";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_CLOUD_FILE: return "CONT_MSG_CLOUD_FILE";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_CMRED_BAG: return "CONT_MSG_CMRED_BAG";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_CARD: return "CONT_MSG_CARD";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_COM_TEMP: return "CONT_MSG_COM_TEMP";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_REVOKE: return "CONT_MSG_REVOKE";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_CHRED_BAG: return "CONT_MSG_CHRED_BAG";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_GRP_DATA: return "CONT_MSG_GRP_DATA";
+        case EN_MTC_CMCCGRP_PMSG_CONT_MSG_FTHTTP: return "CONT_MSG_FTHTTP";
+        default: return "CONT(" + code + ")";
+      }
+    }
+  }
+  /**
    * Delivery-report codes run from 0 (unknown) to 5.
    */
   public final static int EN_MTC_CMCCGRP_PMSG_IMDN_UNKNOWN = 0;
@@ -29,6 +51,23 @@
   public final static int EN_MTC_CMCCGRP_PMSG_IMDN_DISP = 3;
   public final static int EN_MTC_CMCCGRP_PMSG_IMDN_BOTH = 4;
   public final static int EN_MTC_CMCCGRP_PMSG_IMDN_BURN = 5;
+  /**
+   * Readable names of the delivery-report codes; a number outside the group gives IMDN(number).
+   */
+  public final static class ImdnName {
+    private ImdnName() {}
+    public static String of(int code) {
+      switch (code) {
+        case EN_MTC_CMCCGRP_PMSG_IMDN_UNKNOWN: return "IMDN_UNKNOWN";
+        case EN_MTC_CMCCGRP_PMSG_IMDN_REG: return "IMDN_REG";
+        case EN_MTC_CMCCGRP_PMSG_IMDN_DELI: return "IMDN_DELI";
+        case EN_MTC_CMCCGRP_PMSG_IMDN_DISP: return "IMDN_DISP";
+        case EN_MTC_CMCCGRP_PMSG_IMDN_BOTH: return "IMDN_BOTH";
+        case EN_MTC_CMCCGRP_PMSG_IMDN_BURN: return "IMDN_BURN";
+        default: return "IMDN(" + code + ")";
+      }
+    }
+  }
   /**
    * PARTIAL is 0 and NONE is 2, so a zero or default int means partial, not none.
    */
